On the store check screen, the only way to submit the mobile number is the check button. Typing a number and pressing the keyboard's action key sends nothing. The soft keyboard also stays open after the button is tapped, so it can cover whatever the presenter shows next. The keyboard's action key in the mobile field should submit the number exactly as the check button does. Whichever way the user submits, the keyboard should close first. This matters because the screen is built around typing the number, yet submitting currently means leaving the keyboard and finding the button.

Right now the activity binds `mobileEdit` through ButterKnife. It creates the presenter after binding and routes `R.id.check_btn` clicks straight to `storeCheckPresenter.onSubmit()`. Nothing is attached to the edit field itself. The window is also set up through ImmersionBar with `keyboardEnable(true)` and `SOFT_INPUT_ADJUST_RESIZE`, so the screen expects the soft keyboard to be open while the user types. The editor action that keyboard sends at the end of input falls through to the default handling. No submit happens. The presenter reads the number from `mobileEdit.getText()` in its submit path, so the field is the real input of this screen.

The gap is a missing listener, not a missing capability. `onSubmit()` already does the work, so the keyboard path only needs to reach it. I want both entry points to go through one small method, `submitCheck()`. It first hides the soft keyboard and then calls `storeCheckPresenter.onSubmit()`. The check button case in `onViewClicked` then calls that method instead of the presenter directly. The two routes cannot drift apart, and the button gains the keyboard hiding too. That is a visible change for button users and is part of what the task asks.

I could put the listener in the presenter, since it already touches the bound views. But that class lives in another package and is shared with the view model. The click handling for this screen already sits in the activity through `@OnClick`, so keeping all input wiring here is consistent. A lambda would be shorter, but the file uses no lambdas, and I cannot be sure the build targets Java 8 language features. So I use an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported.

The listener is registered in `onCreate` right after `storeCheckPresenter.init()`. At that point `mobileEdit` is bound and the presenter exists, so the callback can never run against a null presenter. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a go key rather than a generic one. This overrides any `imeOptions` the layout declares. The layout probably declares none for this field, but that is worth checking when I touch the XML next.

The decision logic sits in `onMobileEditorAction(actionId, event)`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report done even when go is requested. It also treats a hardware or IME enter key as submit, which arrives with `event` non-null and key code `KEYCODE_ENTER`. An enter press delivers both a key-down and a key-up event. If both triggered a submit, the presenter would run twice. So only `ACTION_DOWN` submits, and the matching key-up is consumed by returning true without submitting. Any other action id with no enter event returns false, so the framework keeps its default behaviour for those cases.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `mobileEdit`'s window token. That needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and the inputmethod classes become new imports, along with `KeyEvent` and `EditorInfo`. `getSystemService` can in principle return null, so the call is guarded. I hide before calling `onSubmit()`, so any toast or dialog the presenter raises appears on the resized window rather than behind the keyboard. The `ADJUST_RESIZE` comment in `onCreate` stays accurate. The header comment, which says the check button submits through the presenter, needs to mention the keyboard path and the keyboard hiding.

Take a user who types 13800000000 and presses the go key. Under the present lines the listener slot is empty and the key produces no submit, so the number just sits there. With the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event. `imeSubmit` is true and `enterKey` is false, so `submitCheck()` runs once. The keyboard closes, and `onSubmit()` reads "13800000000" from the field, just as it would for a button tap.

Take an emulator with a hardware keyboard where the user presses enter. The field receives a key-down event with `KEYCODE_ENTER`. That triggers one submit. The following key-up is swallowed, so the count stays at one. A tap on the check button today calls `onSubmit()` with the keyboard possibly still up. Afterwards the same tap hides the keyboard and then calls `onSubmit()`, which still reads the same text from the same field.

Nothing else in the activity moves. The back image still finishes. The edit button still navigates by the `"/run/store/join/act"` path string. `R.id.right_image` still has no case of its own. The lifecycle logging is untouched, and the public fields the presenter and the generated binding assign stay as they are. The existing test that sets text on `mobileEdit` and reads `titleText` keeps working. Registering a listener does not change the field's text or the title the presenter sets.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_GO` on `mobileEdit` reaches the presenter's submit path exactly once. An enter key-down followed by a key-up also submits only once. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and does not submit. A check that the soft keyboard is reported hidden after a check button click would cover the shared path as well.

@@ -1,15 +1,19 @@
 /*
  * Runs the store check screen at route "/run/store/check/act". A StoreCheckPresenter with a new
  * StoreCheckViewModel is built after the layout is bound and is destroyed with the activity. The
- * check button submits through the presenter, the edit button opens the store join route, and the
- * back image closes the screen. The other lifecycle callbacks only log their names through
- * LogUtils2.
+ * check button, or the keyboard's action key in the mobile field, hides the soft keyboard and
+ * submits through the presenter, the edit button opens the store join route, and the back image
+ * closes the screen. The other lifecycle callbacks only log their names through LogUtils2.
  */
 package com.elnelia.domesticplatform.core.store.check;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
         // The presenter is created only after binding, so mobileEdit and the other bound fields
         // are set when it receives this activity.
         storeCheckPresenter.init();
+        // The number can also be submitted from the keyboard's action key, so the user does not
+        // have to leave the keyboard to reach the check button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -72,13 +85,41 @@
                 finish();
                 break;
             case R.id.check_btn:
-                storeCheckPresenter.onSubmit();
+                submitCheck();
                 break;
             case R.id.edit_btn:
                 // Navigation goes through ARouter by path string, so this path must match the
                 // @Route path of the join screen.
                 ARouter.getInstance().build("/run/store/join/act").navigation();
                 break;
+        }
+    }
+
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one enter press submits only once.
+            return true;
+        }
+        submitCheck();
+        return true;
+    }
+
+    private void submitCheck() {
+        // Close the keyboard first so whatever the presenter shows is not covered by it.
+        hideKeyboard();
+        storeCheckPresenter.onSubmit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
         }
     }
 
